The image test covers success, a malformed URL, a 404 and a timeout, but not a server that answers with an error other than "not found". A 500 takes a different exception path from a 404, so it deserves its own case. The test also only looks at outcomes: icons and warning text. It never checks how many requests the handler made, so retries or repeat fetches would go unnoticed. Add a server-error case whose notification still appears without a picture and whose warning is logged in order. Also check that each reachable image URL is requested exactly once, in call order.

Today the image test builds its loopback `HttpServer` inline. The context handler compares the request path with "/img.png". If it matches, it sends 200 with the PNG bytes; any other path gets 404 with length -1, meaning no body. Four messages go through `show`: a good image, "not a url", "/missing" and a URL pointing at a `ServerSocket` that queues connections but never accepts them. The test then checks that only the "png" notification has a large icon and a picture. It also checks that the first three "FirebaseMessaging" log entries are the bad-URL warning, a "Failed to download image: java.io.FileNotFoundException" warning and the timeout warning.

The FileNotFoundException for a 404 tells me the download probably goes through `HttpURLConnection.getInputStream`. That class handles error statuses differently: 404 and 410 become `FileNotFoundException`, while other codes of 400 and above become a plain `IOException` whose message starts "Server returned HTTP response code: " followed by the code. A server that fails with 500 therefore takes a different exception path from the "not found" case, and nothing covers it. If the handler caught only `FileNotFoundException`, or treated a plain `IOException` as fatal, the test would not notice.

The second gap is that the server handler records nothing. All assertions work from the notifications and the log. A handler that retried a failing download, or fetched the good image twice, would still pass as long as the final icon and the warnings matched. Since every reachable request lands in that one lambda, recording the paths there is cheap and makes the request pattern part of the contract.

I will move server setup into a small helper, `serve`. It takes the PNG stream and a list to record into, returns the started server, and keeps the port-0 trick with its comment. Routing becomes a status choice: 200 for "/img.png", 500 for "/broken", 404 for everything else. Only status 200 sends a body; the others keep length -1. The helper keeps the test method readable now that the lambda has three outcomes and a side effect. It also puts the routing rules in one place with a doc comment describing them. I considered leaving the lambda inline with a nested ternary, but the test method already does a lot, and the helper signature shows plainly that the test owns the request list it later asserts on.

The recorded list is a `CopyOnWriteArrayList`. The `HttpServer` handler runs on the server's own dispatcher thread while the assertions run on the test thread. A plain `ArrayList` would give no visibility guarantee, and `Collections.synchronizedList` would work but is wordier. The path is added before `sendResponseHeaders`. So by the time the client sees any response, and `handleNotification` returns, the entry is already in the list. That makes the ordering check deterministic as long as `show` runs the messages one after another, which it does because each call blocks on `handleNotification`.

`serve` declares `throws IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. `java.util.concurrent.CopyOnWriteArrayList` is added next to the `Executors` import. The test method already declares `throws Exception`, so its signature stays as it is.

In the test, I add a fifth `show` with tag "broken" and image `base + "/broken"`, placed between "missing" and "slow". That way the order of warnings and requests follows the order of the calls. The loop asserting a null large icon gains "broken", because a failed download of any kind should still post the notification without a picture. `notifications.getNotification("broken", 0)` must return a notification for that loop to pass. A handler that dropped the whole message on a server error would fail there.

The request assertion compares `List.of("/img.png", "/missing", "/broken")` with the recorded list. `List.equals` is defined across implementations, so the immutable list compares equal to the copy-on-write list when the elements match in order. The bad URL never reaches the server because it cannot be parsed. The slow case talks to the silent socket, not the `HttpServer`. So exactly those three paths should appear, each once. If the handler ever retried, added a HEAD probe, or fetched twice, the list would grow and the test would say so.

The warning checks keep their first two entries exactly as they are. The new third entry checks that `warnings.get(2).msg` starts with "Failed to download image: java.io.IOException: Server returned HTTP response code: 500". The prefix includes the exception class, so it also proves the 500 was not reported as a `FileNotFoundException`. I use a prefix rather than `assertEquals` because the full message ends with the URL, which contains a random port. The timeout assertion keeps its exact text and moves from index 2 to index 3. Nothing is loosened: every earlier check still holds, with one index shifted by the new call.

Take the new request for `base + "/broken"`. Under the current handler, "/broken" is not "/img.png", so the client gets 404. The warning would read "Failed to download image: java.io.FileNotFoundException: http://127.0.0.1:PORT/broken". That is indistinguishable from the "missing" case, which is why the server-error route is needed. Under the new helper the status is 500, the client's `getInputStream` throws `IOException` with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:PORT/broken", and the warning carries that text after the "Failed to download image: " prefix. The good request "/img.png" still gets 200 with `png.size()` bytes, and "/missing" still gets 404.

A second example is the request log after all five calls. The "png" call records "/img.png", "bad" records nothing, "missing" records "/missing", "broken" records "/broken", and "slow" records nothing. The list is therefore exactly the three expected paths in that order. If the handler downloaded each image twice, it would hold six entries and the assertion would fail.

The class comment says the tests reach the downloaded, bad URL, not found and timed-out paths. That would become incomplete, so I will update it to mention the server error and the recorded requests. I will also update the comment above the warning assertions to describe the 500 as a plain IOException between the 404 and the timeout. The comment about length -1 meaning no body moves into the helper. It now says that only 200 responses carry a body, which matches the new condition `status == 200`.

@@ -2,9 +2,10 @@
  * Runs MessagingHandler.handleNotification inside a Robolectric FirebaseMessagingService, building
  * message data from key/value pairs and reading results from the shadow NotificationManager.
  * Before each test the app process is marked cached, so notifications may show; one test switches
- * it to the foreground. The image test serves a PNG from a loopback HttpServer and adds a socket
- * that never answers. Together they reach the downloaded, bad URL, not found and timed-out paths,
- * each checked through its notification tag and the FirebaseMessaging warnings.
+ * it to the foreground. The image test serves a PNG from a loopback HttpServer, which records every
+ * requested path, and adds a socket that never answers. Together they reach the downloaded, bad
+ * URL, not found, server error and timed-out paths, each checked through its notification tag,
+ * the FirebaseMessaging warnings and the requests the server saw.
  */
 package app.messaging.handler;
 
@@ -17,8 +18,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.*;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import javax.imageio.ImageIO;
 import org.junit.*;
@@ -84,24 +87,37 @@
         assertEquals(0, notifications.size());
     }
 
+    /**
+     * Serves png at /img.png, answers /broken with 500 and every other path with 404. Each
+     * requested path is added to requested before the response, so it is there once the client
+     * sees an answer.
+     */
+    HttpServer serve(ByteArrayOutputStream png, List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back from the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status = path.equals("/img.png") ? 200 : path.equals("/broken") ? 500 : 404;
+            // Only a 200 carries the PNG. The others send length -1, which means no body.
+            exchange.sendResponseHeaders(status, status == 200 ? png.size() : -1);
+            if (status == 200) {
+                png.writeTo(exchange.getResponseBody());
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void imageBecomesTheLargeIconUnlessItFails() throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
-            // Only /img.png gets 200 with the PNG. Other paths get 404 with length -1, which means
-            // no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) {
-                png.writeTo(exchange.getResponseBody());
-            }
-            exchange.close();
-        });
-        server.start();
+        // Written on the server thread and read here, so the list must be safe to share.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(png, requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Backlog 1 and no accept call: the connection is queued but never answered, so this
         // download can only time out.
@@ -109,6 +125,7 @@
             show("gcm.n.tag", "png", "gcm.n.image", base + "/img.png");
             show("gcm.n.tag", "bad", "gcm.n.image", "not a url");
             show("gcm.n.tag", "missing", "gcm.n.image", base + "/missing");
+            show("gcm.n.tag", "broken", "gcm.n.image", base + "/broken");
             show("gcm.n.tag", "slow", "gcm.n.image", "http://127.0.0.1:" + silent.getLocalPort() + "/img.png");
         } finally {
             server.stop(0);
@@ -116,14 +133,18 @@
         Notification withPicture = notifications.getNotification("png", 0);
         assertNotNull(withPicture.getLargeIcon());
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE));
-        for (String tag : new String[] {"bad", "missing", "slow"}) {
+        for (String tag : new String[] {"bad", "missing", "broken", "slow"}) {
             assertNull(notifications.getNotification(tag, 0).getLargeIcon());
         }
+        // Each reachable image is fetched exactly once, in call order. The bad URL never reaches
+        // the server and the slow one goes to the silent socket instead.
+        assertEquals(List.of("/img.png", "/missing", "/broken"), requested);
         List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("FirebaseMessaging");
         // Warnings come in call order: the bad URL, then the 404 as FileNotFoundException, then
-        // the timeout.
+        // the 500 as a plain IOException, then the timeout.
         assertEquals("Not downloading image, bad URL: not a url", warnings.get(0).msg);
         assertTrue(warnings.get(1).msg.startsWith("Failed to download image: java.io.FileNotFoundException"));
-        assertEquals("Failed to download image in time, showing notification without it", warnings.get(2).msg);
+        assertTrue(warnings.get(2).msg.startsWith("Failed to download image: java.io.IOException: Server returned HTTP response code: 500"));
+        assertEquals("Failed to download image in time, showing notification without it", warnings.get(3).msg);
     }
 }
